When the question palette opens in a long test, it always starts at question 1. The question the user is on may lie far down the list or grid, so they have to scroll to find their bold cell. The palette should open with the current question already in view, in both the list and the grid. When no usable current question is known, it should behave as it does today.

The fragment builds a RecyclerView with either a five-column GridLayoutManager or a LinearLayoutManager and sets an anonymous adapter. Then it returns rootView and never sets a scroll position. The question picked last reaches the fragment as the string `choice`. The adapter uses it only to make the matching cell bold, by comparing `String.valueOf(position)` with `choice`. So the palette always opens scrolled to the top. In a test with dozens of questions, the one the user came from can be several screens away. The drawer then shows only numbers from the start, and the user has to hunt for the bold cell.

The fix is to turn `choice` into a position once the adapter is set, and ask the RecyclerView to scroll there. `scrollToPosition` is the right call because it works before the first layout. The RecyclerView keeps it as a pending position and applies it when it lays out. Both GridLayoutManager and LinearLayoutManager honour it, so neither layout needs its own branch. I also considered `smoothScrollToPosition`. It would animate from the top every time the drawer is built, and it needs a laid-out view, which we do not have inside onCreateView.

The parsing goes into a small static helper that returns -1 when there is nothing to scroll to, and onCreateView skips the scroll in that case. There are three such cases. `choice` can be null, because the bundle stores whatever the host passed. It can be text that is not a number, which gives a NumberFormatException that I catch. It can also name a position outside 0 to count − 1. That can happen if the host passes an old choice together with a shorter question list, and `scrollToPosition` would misbehave there. I deliberately do not trim the string. A padded value like " 4" is not bold today, because the bold check is an exact string comparison, and the scroll should not pick a cell that the bold check ignores. For the same reason I leave the bold comparison itself as it is, so no cell's styling changes. The helper is protected static, like `arguments`, so it can be tested without a fragment.

Here are two examples. With 40 questions, the list layout and choice "29", the present code opens on "1. …" and the bold "30. …" row is off screen. The new code scrolls so that row is in view. With 23 questions in the grid and choice "45", the present code shows the top and nothing is bold. The new code gets -1 from the helper, does not scroll, and shows the same top view. Null or "abc" behaves the same as "45". Nothing changes for callers. The host's `newInstance(questionList, testId, choice, fragmentTag)` call and the listener contract stay as they are.

A test should check the helper: "0" and count − 1 are accepted, while count, "-1", null, "" and "abc" all give -1. Given the exact-match rule above, " 4" should also give -1.

@@ -154,7 +154,30 @@
                 return questionList.size();
             }
         });
+        // Open the palette on the question picked last, so it is in view even when it lies
+        // beyond the first screen of numbers; without a usable choice it stays at the top.
+        int selected = chosenPosition(choice, questionList.size());
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
         return rootView;
+    }
+
+    /**
+     * Turns choice into the 0-based position it names, or -1 when it is null, not a number, or
+     * outside 0 to count - 1. It is not trimmed, matching the exact comparison used for bold.
+     */
+    protected static int chosenPosition(String choice, int count) {
+        if (choice == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     /**
